When a test waits for something on screen and it never appears, the failure only says that the wait ran out. It does not say which text or content description was awaited, or what the screen showed instead, so someone has to rerun the test to find out whether the app was on the wrong screen, still loading or showing slightly different wording. A wait that runs out should name what it wanted and list the texts and descriptions then on screen. This should cover every wait on the way into a conversation, and tests should be able to wait for a content description as easily as for a text. Waiting times and the type of failure should stay as they are.

`waitForText` passes `waitUntil` a bare lambda that fetches the nodes with a given text and checks that the list is not empty. `waitUntil` sees only a Boolean, so when time runs out it can report that the condition did not hold, but not what the condition was about. The text is known in `waitForText` and lost at that call.

`openConversation` has the same gap in two more places. It waits up to 10_000 ms for the chat list button and up to 20_000 ms for the attach button, each with its own `waitUntil` around `onAllNodesWithContentDescription`. Between them stands a `waitForText(name)`. If one of these three waits fails, the stack trace leads to a line, but nothing tells whether the app is still signed out, still loading or on some other screen.

The missing information is all available at the moment of failure. The semantics tree that the condition has just searched can be listed, and a `SemanticsMatcher` carries a readable `description` of what it looks for. So I want one wait that takes a matcher, catches the timeout and throws again with both pieces in the message. I call it `waitForNode`. `waitForText` then only builds a `hasText` matcher, and a new `waitForContentDescription` builds a `hasContentDescription` one.

A simpler way would be to build a message string inside `waitForText` and leave the other two waits alone. That would leave `openConversation` with two silent waits out of three, and the next helper would copy the silent form again. Some versions of the Compose test library also offer a `waitUntil` that takes a description of the condition, but that would name only the awaited thing and not what the screen holds, and the second part is what saves a rerun.

The condition itself must not change. `onAllNodesWithText(text, substring)` is shorthand for `onAllNodes` with `hasText(text, substring)`, and the content description variant works the same way, so the same nodes match as before, in the same merged tree. `waitForText` keeps its parameters and its default of 20_000 ms, because its signature is untouched. In `openConversation` I pass 10_000 explicitly for the first button, since the default of the new helper is 20_000, and I spell out 20_000 for the last one so that both limits stay readable there.

The failure stays a `ComposeTimeoutException`, so a test that catches that type still catches it. I catch only that type: an error thrown by the fetch itself, such as one about a missing Compose hierarchy, is a different problem and should come through unaltered. The first exception is attached with `addSuppressed`, so its own message and trace are not lost.

For the listing I fetch every node with a matcher that always returns true and read three properties: `Text`, `EditableText` and `ContentDescription`. Typed text belongs there because `hasText` also matches editable text, so leaving it out could hide the very field that a reader is looking for. Nodes with none of the three have no words to list and are skipped. Each remaining node gets one line, so a row that merges a name and a last message reads as one row, which is how the matcher sees it too.

Take `waitForText("Support")` on a screen whose only labelled nodes are a row with the texts "Support team" and "Hello" and a button described "Search". Today the exact match finds nothing for 20_000 ms, and the failure says only that the condition was not satisfied. With the new wait the failure gives the matcher's description and 20000 ms, then one line with `text "Support team", text "Hello"` and one with `description "Search"`. The cause is plain at once: the text is longer than the one awaited, and the test needs the full name or `substring = true`. If "Support" is present, both forms return as soon as the fetch finds it, and no listing is built.

Two details of the listing need care. A message text may contain a line break, which would split a node over two lines and could also be the reason an exact match fails, so I write a break as a visible `\n` inside the quotes. And the tree may have no roots at all by the time the report runs, for instance if the activity has just closed. The report therefore calls `fetchSemanticsNodes(atLeastOneRootRequired = false)` and says that no node has a text or a description, so a second exception about missing roots does not replace the timeout.

The report has limits. It is taken just after the wait gives up, so a node that arrives in that gap can appear in the list although the wait failed. That is confusing for a moment, but it is also informative, because it points to a slow screen and not a missing one. A lazy list composes only the rows near its viewport, so a conversation far down is not listed. I do not want the report to scroll, because a failure message should not change the screen that it describes.

With both content description waits moved over and `waitForText` built on a matcher, the imports of `onAllNodesWithContentDescription` and `onAllNodesWithText` have no use left here, so they go. `onNodeWithContentDescription` stays for the tap on the chat list button.

A test for this should wait a short time for a text that is not there and check that a `ComposeTimeoutException` is thrown whose message contains both the awaited text and a label known to be on that screen. A second case should wait for a present content description and check that it returns normally. I leave those for a test class of their own, since this code is only the support that tests build on, and the existing callers need no change.

@@ -3,13 +3,17 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -92,7 +96,52 @@
 
 /** Waits until some node shows [text]. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring), timeoutMs)
+
+/** Waits until some node has the content description [label]. */
+fun AndroidComposeTestRule<*, *>.waitForContentDescription(
+    label: String,
+    substring: Boolean = false,
+    timeoutMs: Long = 20_000,
+) = waitForNode(hasContentDescription(label, substring), timeoutMs)
+
+/**
+ * Waits until some node matches [matcher]. When none comes within [timeoutMs], the failure is the
+ * ComposeTimeoutException of any wait, but it says what was waited for and what the screen shows.
+ */
+fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No node came within $timeoutMs ms for: ${matcher.description}\n${screenReport()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * What the screen shows, a line to each node that has a text or a description. It is the merged
+ * tree, the one the waits search; rows a lazy list has not composed are not in it.
+ */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.reportLine() }
+    if (lines.isEmpty()) return "No node on the screen has a text or a description."
+    return lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+}
+
+/** The node's texts, typed text and descriptions, or null when it has none of them. */
+private fun SemanticsNode.reportLine(): String? {
+    // A line break is written out: the node keeps to its line, and the break is seen.
+    fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val parts = texts.map { "text " + quoted(it.text) } +
+        typed.map { "input " + quoted(it.text) } +
+        labels.map { "description " + quoted(it) }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
 
 /** Signs in through the app's own client, then recreates the activity so the app starts signed in. */
 fun AndroidComposeTestRule<AppScenarioRule, MainActivity>.signInAs(login: String, password: String = "Passw0rd!") {
@@ -100,15 +149,18 @@
     activityRule.scenario.recreate()
 }
 
-/** Signed in as [login], from the home screen through the chat list into the conversation with [name]. */
+/**
+ * Signed in as [login], from the home screen through the chat list into the conversation with
+ * [name]. A screen that does not come on the way fails the test as [waitForNode] does.
+ */
 fun AndroidComposeTestRule<AppScenarioRule, MainActivity>.openConversation(login: String, name: String) {
     signInAs(login)
-    waitUntil(10_000) { onAllNodesWithContentDescription("المحادثات").fetchSemanticsNodes().isNotEmpty() }
+    waitForContentDescription("المحادثات", timeoutMs = 10_000)
     onNodeWithContentDescription("المحادثات").performClick()
     waitForText(name)
     // The list keeps its place when a conversation moves to the top, so the row is scrolled to
     // first; the tap is the row's own click, wherever the row stands by then.
     onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
     onAllNodes(hasText(name) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-    waitUntil(20_000) { onAllNodesWithContentDescription("إرفاق").fetchSemanticsNodes().isNotEmpty() }
+    waitForContentDescription("إرفاق", timeoutMs = 20_000)
 }
